When a view exists under the expected ID but is of a different class than the binding expects, `bind` fails with a bare ClassCastException. For example, `et_verify_code` might be declared as a plain TextView, or the layout root might not be a CoordinatorLayout. That exception names only the two classes, not the layout entry, so the mistake is hard to trace back to the layout.

The binding should report such a mismatch with the offending ID's resource name, the class it found and the class it expected. For the root, it should name the actual class. Missing views should keep failing exactly as they do now.

The `bind` method walks nine IDs in a fixed order inside a labelled block. For each one it assigns `id`, calls `rootView.findViewById(id)` and stores the result directly in a typed local: EditText, ImageView, ProgressBar, RelativeLayout or TextView. A null result breaks out of `missingId`. The code after the block then turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path therefore points at the layout entry that is wrong.

The wrong-class path does not. `findViewById` is generic, so the cast to EditText or ImageView happens at the assignment in `bind`. If a view with the right ID but another class is found, that implicit cast throws a ClassCastException. Its message only says that one class cannot be cast to another.

The comment above the first lookup even spells this out: such a view "throws ClassCastException instead of reaching the missing-ID path". The exception carries no ID. Three of the nine fields are TextViews and three are EditTexts, so a message like "TextView cannot be cast to EditText" could come from several entries. The developer has to guess which one.

The root has the same weakness. After all nine lookups succeed, the constructor call casts `rootView` to CoordinatorLayout with no check. A layout whose root was changed to some other container fails the same anonymous way.

What I want is for a type mismatch to be reported the way a missing view already is, with the resource name of the ID involved, plus the found and expected classes so the fix is obvious. The missing-view behaviour must stay exactly as it is. It keeps the same exception type, the same text and the same order of lookups, so that the first missing view in the sequence is still the one reported.

I am keeping ClassCastException as the exception type for the mismatch, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change what a caller sees for this failure. A caller that currently catches ClassCastException around `bind` would silently stop catching it. The task is about the message, not the failure category.

One way to do this is to expand every lookup into five or six lines: fetch as View, null-check, instanceof-check, throw, cast. That roughly doubles the body of `bind` and repeats the same message-building nine times. I prefer a small private generic helper that takes `rootView`, the ID and the expected Class. It returns null when nothing has the ID, returns the view cast to the expected type when it matches, and otherwise throws the descriptive ClassCastException.

With that helper, each lookup in `bind` keeps its current shape: assign `id`, call the helper into the typed local, then null-check and break. The labelled-break structure and the single missing-ID message at the end stay untouched. Because `Class.cast(null)` returns null, the helper's return statement covers both the missing and the matching case.

The match test is `type.isInstance(view)`, not an exact class comparison. This matters because the current implicit cast accepts subclasses. An EditText inflated as an AppCompat subclass, or any custom subclass of TextView, is valid today and must remain valid. `isInstance` accepts exactly what a checkcast accepts, so nothing that binds successfully now will start failing.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. The two messages therefore name IDs in the same package:id/entry form.

For the root, I put an instanceof check right before the constructor call. It throws a ClassCastException naming `rootView.getClass().getName()` and CoordinatorLayout's class name. I do not try to add a resource name here. The root may have no ID at all, and `getResourceName` would throw on an invalid one. The check stays where the cast was, after the nine lookups. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as it does today.

Here is an example. Suppose `et_phone_number` and `et_picture_content` resolve as EditTexts but `et_verify_code` is a plain TextView. Today the assignment to `etVerifyCode` throws ClassCastException with only the two class names. After the change, the helper sees a non-null view that is not an EditText. It throws ClassCastException with "View with ID: " followed by the resource name of `et_verify_code`, then " is android.widget.TextView, expected android.widget.EditText".

In a second example all nine views match, but the root is, say, a FrameLayout. Today this fails in the bare cast inside the constructor call. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout whose `et_verify_code` is simply absent still produces "Missing required view with ID: " with that name, as before.

Some comments must change with the code. The comment above the first lookup currently claims that a wrong-class view throws "instead of reaching the missing-ID path" with a plain cast. It has to describe the new reporting instead. The comment before the constructor call needs to mention the root check. The file header, which says `bind` stops only at the first view not found, should also mention views found with the wrong class. The field comments, the inflate overloads and the missing-ID message are unaffected.

A test should pin down several cases. A layout with every view present and correctly typed, including a subclass such as an AppCompat EditText, must bind. A layout missing `et_verify_code` must still throw NullPointerException naming it. A layout where that ID is a TextView must throw ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-CoordinatorLayout root must throw ClassCastException naming the root's class. Finally, when one view is missing and an earlier one has the wrong type, the earlier one must be reported, which confirms the lookup order is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_message_verify layout to nine typed view fields under a CoordinatorLayout
  * root. Both inflate overloads lead into bind, which looks up each view by ID in a fixed order. It
- * either passes all nine to the private constructor, or stops at the first one not found and
- * throws with that ID's resource name.
+ * either passes all nine to the private constructor, or stops at the first one not found, or
+ * found with the wrong class, and throws with that ID's resource name.
  */
 package com.belderen.teacher.databinding;
 
@@ -110,64 +110,68 @@
     int id;
     missingId: {
       id = R.id.et_phone_number;
-      // findViewById searches rootView and its descendants and casts to the assigned type, so a
-      // view with this ID but of another class throws ClassCastException instead of reaching the
+      // findTypedView searches rootView and its descendants. A view with this ID but of another
+      // class throws ClassCastException naming the ID and both classes, instead of reaching the
       // missing-ID path.
-      EditText etPhoneNumber = rootView.findViewById(id);
+      EditText etPhoneNumber = findTypedView(rootView, id, EditText.class);
       if (etPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.et_picture_content;
-      EditText etPictureContent = rootView.findViewById(id);
+      EditText etPictureContent = findTypedView(rootView, id, EditText.class);
       if (etPictureContent == null) {
         break missingId;
       }
 
       id = R.id.et_verify_code;
-      EditText etVerifyCode = rootView.findViewById(id);
+      EditText etVerifyCode = findTypedView(rootView, id, EditText.class);
       if (etVerifyCode == null) {
         break missingId;
       }
 
       id = R.id.iv_picture_code;
-      ImageView ivPictureCode = rootView.findViewById(id);
+      ImageView ivPictureCode = findTypedView(rootView, id, ImageView.class);
       if (ivPictureCode == null) {
         break missingId;
       }
 
       id = R.id.pb_picture_code_loading;
-      ProgressBar pbPictureCodeLoading = rootView.findViewById(id);
+      ProgressBar pbPictureCodeLoading = findTypedView(rootView, id, ProgressBar.class);
       if (pbPictureCodeLoading == null) {
         break missingId;
       }
 
       id = R.id.rl_picture_code;
-      RelativeLayout rlPictureCode = rootView.findViewById(id);
+      RelativeLayout rlPictureCode = findTypedView(rootView, id, RelativeLayout.class);
       if (rlPictureCode == null) {
         break missingId;
       }
 
       id = R.id.tv_get_verify_code;
-      TextView tvGetVerifyCode = rootView.findViewById(id);
+      TextView tvGetVerifyCode = findTypedView(rootView, id, TextView.class);
       if (tvGetVerifyCode == null) {
         break missingId;
       }
 
       id = R.id.tv_next_step;
-      TextView tvNextStep = rootView.findViewById(id);
+      TextView tvNextStep = findTypedView(rootView, id, TextView.class);
       if (tvNextStep == null) {
         break missingId;
       }
 
       id = R.id.tv_picture_code_failed;
-      TextView tvPictureCodeFailed = rootView.findViewById(id);
+      TextView tvPictureCodeFailed = findTypedView(rootView, id, TextView.class);
       if (tvPictureCodeFailed == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast needs the layout root to be a
-      // CoordinatorLayout.
+      // Reached only when all nine lookups succeeded. The layout root must be a
+      // CoordinatorLayout; any other root is reported by its class name instead of a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityMessageVerifyBinding((CoordinatorLayout) rootView, etPhoneNumber,
           etPictureContent, etVerifyCode, ivPictureCode, pbPictureCodeLoading, rlPictureCode,
           tvGetVerifyCode, tvNextStep, tvPictureCodeFailed);
@@ -177,4 +181,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that ID. Any
+   * subclass of type is accepted; a view of another class throws ClassCastException naming the
+   * ID's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
